Themed dialogs look up the tv_title and tv_message views when their layout is inflated, but then throw them away. Code that opens a dialog has no way to put its own heading or body text into those views; every subclass has to look them up again itself, or the text is fixed in the layout. Callers should be able to set the title and message text of any themed dialog after constructing it, using a plain string or a string resource. A title or message left empty should not leave a blank gap.

Today setupViews finds tv_title and tv_message into the local variables titleView and messageView. Nothing reads them afterwards, so both lookups have no effect. The button views are handled differently. They go into the public fields positiveButton and negativeButton and are then wired to onConfirm and onCancel. The dialog's base already knows the common layout ids. It just stops halfway for the two text views.

Callers currently get text into these views in two ways. A subclass can call findViewById again inside onViewsReady. That hook runs inside the superclass constructor, before the subclass's own fields are set, so the subclass cannot use anything passed to its constructor there. Otherwise the text is fixed in the XML. A caller that builds an AgreementDialog and then calls show() has no hook at all for changing the heading. This is the gap I want to close.

The smallest consistent fix copies what the buttons already do. titleView and messageView become public fields next to positiveButton and negativeButton, and setupViews assigns the looked-up views to those fields instead of to locals. These fields have no initialisers, just like the button fields. So the values stored during the superclass constructor are not reset when a subclass's field initialisers run.

On top of the fields I add setters. setTitleText and setMessageText each take a CharSequence, and each has a @StringRes int overload that resolves through getContext().getText so styled resources keep their spans. I considered overriding Dialog.setTitle instead. But that method already sets the window title, and existing callers may rely on that meaning, so taking it over would change what they get. New names leave every current call untouched. The setters return this, so a caller can chain new AgreementDialog(activity, ...).setTitleText(...).show(). BaseDialog.show still runs its isActivityGone check in that chain.

Both setters go through one private helper. It does nothing when the view is null, which covers a layout without tv_title or tv_message. Otherwise it sets the text and sets visibility from TextUtils.isEmpty: GONE for empty or null text, VISIBLE otherwise. That keeps an emptied title from leaving a blank line, which the task asks for. It also means a view hidden in XML appears once real text is supplied. Dialogs that never call the setters keep exactly the inflated state, since nothing touches visibility or text during setup.

The change needs two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already uses. The header comment stays accurate, because nothing about the constructor order, the dimming or the button wiring changes.

Two examples. First, a layout has tv_title with no text and the caller calls setTitleText("用户协议"). Today there is no such call, and the title stays empty in its inflated visibility. With the setters, the title shows that text and is VISIBLE. Second, a layout has no tv_message and the caller calls setMessageText(R.string.x). The string is resolved, the helper sees a null messageView and returns, and the dialog comes back unchanged. Calling setTitleText(null) sets the text to empty and hides the view.

A test should inflate a layout that has both ids and check that each setter updates the text and makes the view visible. It should check that empty and null text hide the view. It should check that the resource overload produces the same text as the resolved string. With a layout missing the ids, the setters must not throw and must return the same dialog instance. Existing subclasses such as CanWithdrawDialog still compile, because the new fields and methods only add to the class and take no names they define.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import clib.core.common.R;
 
@@ -33,6 +35,11 @@
     public View positiveButton; // 确定
 
     public View negativeButton; // 取消
+
+    // 标题与内容，布局中没有 tv_title / tv_message 时为 null
+    public TextView titleView;
+
+    public TextView messageView;
 
     public BaseDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -65,8 +72,8 @@
         getWindow().setAttributes(windowParams);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView messageView = findViewById(R.id.tv_message);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
 
@@ -82,6 +89,40 @@
     }
 
     public abstract void onViewsReady();
+
+    /**
+     * Sets the text of tv_title; empty text hides it, other text shows it.
+     * Does nothing when the layout has no tv_title.
+     */
+    public BaseDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int titleResId) {
+        return setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the text of tv_message; empty text hides it, other text shows it.
+     * Does nothing when the layout has no tv_message.
+     */
+    public BaseDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int messageResId) {
+        return setMessageText(getContext().getText(messageResId));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     private void onPositiveClick() {
         dismiss();
